The competition flag behavior already works out whether the header is expanded, collapsed or somewhere in between, and its set of states is public, but a screen has no way to learn which one applies. A screen that wants to show a title once the flag is gone has to measure the app bar again and may disagree with the flag. Let a screen get hold of the behavior from the flag view, read the current state, and be told once each time it changes, after the flag is redrawn. A view that does not use this behavior should be refused with a clear error. The flag's own drawing must stay as it is.

The behavior keeps its classification in two private fields, mState and mPreviousState, both starting at State.EXPANDED. The State enum beside them is public, with EXPANDED, COLLAPSED and IDLE, so the type is offered to the rest of the program while no value of it ever leaves the class. That is the gap. The knowledge a screen needs for swapping a title or a background exists here on every scroll, and it goes no further than the condition that decides whether to redraw the flag.

Without access, a screen has to attach its own offset listener to the app bar and choose its own thresholds. Those thresholds can easily differ from the ones used here, so the title could appear while the flag is still being scaled, or lag behind it. I want one source for the answer, and the class that draws the flag is the right one because it already has to decide.

The redraw condition is not by itself the right moment to report a change. It is true when the state has just become COLLAPSED or EXPANDED, but it is also true on every call where the state is IDLE, since the flag must follow the finger. Calling a listener whenever that block runs would flood it with IDLE during a drag. What I need is the comparison of mState with mPreviousState, and it has to be taken before mPreviousState is overwritten at the top of the block. After that assignment the two are equal and the information is lost.

So I take a local stateChanged just ahead of the assignment and use it at the end of the block. Every real change enters this block: a move to COLLAPSED or EXPANDED from something else satisfies the first two parts of the condition, and a move to IDLE satisfies the last. No separate check outside the block is needed, and the condition itself can stay exactly as it is.

I report after setTranslationY and not next to the assignment. By then alpha, scale and translation all belong to the new state, so a listener that reads the flag it is handed sees current values. Reporting earlier would hand it a flag still drawn for the previous position. It also means that anything a listener does to the flag itself is not immediately overwritten by the same pass, though the next redraw will set those properties again.

Take a drag whose successive scrollPercentage values are 100, 50, 30 and 0, classified as EXPANDED, IDLE, IDLE and COLLAPSED. Today the first call does nothing because both fields are already EXPANDED. The second and third redraw at scale 0.5 and 0.3, the last redraws at scale 0 with the translation at minus the full margin, and nobody outside hears anything. With the new lines the drawing is identical, and the listener hears IDLE once at 50, nothing at 30, and COLLAPSED once at 0. If the bar jumps straight from 100 to 0, it hears only COLLAPSED, which is right because there was no pass in between.

The starting value deserves care. A listener set before any scrolling gets no callback for EXPANDED, because nothing has changed. I prefer that to calling back from inside the setter, which would run screen code at a point where it may still be setting up its views. Reading the state directly covers the initial case, so I add getState as well. It returns mState, which is EXPANDED until the first dependent-view change says otherwise, and within a callback it agrees with the state passed in.

A screen also needs a route to the instance. The constructor takes a Context and an AttributeSet, so the behavior is probably created from a layout attribute and the screen never holds it. A static from method that goes through the flag's layout params spares each caller two casts, and it matches how the Material behaviors are usually obtained. When the params do not belong to a CoordinatorLayout, or the attached behavior is another class, it throws IllegalArgumentException with a message saying which. Returning null would only move the failure to the next line, with less to go on.

I settle for a single listener that null clears. A list with add and remove would raise questions about removal during a callback, and nothing here calls for several observers. The callback runs inside the scroll pass, so the interface comment asks for short work. The constructor and the existing methods keep their signatures, and with no listener set the only extra cost is one comparison per redraw.

A test should drive the behavior with a bar at several positions and pin the callback sequence: none for an initial EXPANDED, exactly one IDLE over several intermediate positions, one COLLAPSED at the end, and one EXPANDED after returning to the top. It should check inside the callback that the flag's scale already matches the new position and that getState equals the argument. Two more cases cover from with foreign layout params and with no behavior attached, both expecting the exception.

@@ -3,13 +3,15 @@
  * the flag's alpha, scale and vertical offset from how far the bar is expanded.
  * onDependentViewChanged lazily loads sizes through shouldInitProperties, turns the bar's bottom
  * into a percentage, classifies it as a State and redraws. mState and mPreviousState persist
- * across calls.
+ * across calls. A listener, when set, hears each move from one State to another once, after the
+ * flag has been redrawn.
  */
 package com.evtedor.livescores.presentation.views.behavior.competition;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,15 +36,60 @@
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
+    private OnStateChangeListener mOnStateChangeListener;
+
     public enum State {
         EXPANDED,
         COLLAPSED,
         IDLE
     }
 
+    /**
+     * Hears when the flag passes from one State to another.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called once per change, after the flag has been redrawn for the new state. It runs
+         * during the scroll, so the work done here should be short.
+         */
+        void onStateChanged(ImageView flag, State state);
+    }
+
     public CompetitionFlagBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Returns the behavior attached to the given flag. Throws IllegalArgumentException if the flag
+     * is not laid out by a CoordinatorLayout or uses another behavior.
+     */
+    public static CompetitionFlagBehavior from(ImageView flag) {
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The flag is not a child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CompetitionFlagBehavior)) {
+            throw new IllegalArgumentException("The flag does not use CompetitionFlagBehavior");
+        }
+        return (CompetitionFlagBehavior) behavior;
+    }
+
+    /**
+     * Returns the state found at the last change of the bar, EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about later state changes, or clears it with null. The current state
+     * is not reported here; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     private void init() {
@@ -72,6 +119,8 @@
         // Update the flag while scrolling, or once when it becomes fully collapsed or expanded
         if (mState == State.COLLAPSED && mPreviousState != State.COLLAPSED || mState == State.EXPANDED && mPreviousState != State.EXPANDED
                 || mState == State.IDLE) {
+            // IDLE redraws on every call, so note here whether the state itself is new
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
             // With flag size 100 and toolbar size 20, 100% gives x = 0.2, doubled to 0.4, so alpha
             // is 0.6. At 50%, x = 0.6 doubles to 1.2 and is clamped to 1, so alpha is 0.
@@ -87,6 +136,10 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationY(scrollPercentage / 100.f * offsetFlag - offsetFlag);
+
+            if (stateChanged && mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(child, mState);
+            }
         }
 
         return true;
